Every lyric row currently counts as its own kind of row, so a row that scrolls off screen can never be reused for another line. Scrolling through a long song builds a new row for each line and keeps the old ones around for nothing. Please make lyric rows reusable across positions, keeping rows with a visible second line apart from rows without one. What each row shows must stay as it is: text, colour, size, alignment, margins. A row's view type will no longer equal its position, and a hidden second line need not be filled in.

The root of the problem is getItemViewType, which returns the position it is given. RecyclerView only hands a recycled holder to a row that asks for the same view type, so a holder made for position 3 can only ever serve position 3. The comment above the return says as much. For a list of lyric lines that all look alike, this switches recycling off in practice.

Take a song of 60 lines whose second list holds 60 lines in another language. Under the present lines the view types run from 0 to 59, so scrolling from top to bottom asks for a fresh row at every position, and the rows left behind sit in the pool under types that no other position requests. Under the new lines every one of those positions answers VIEW_TYPE_WITH_SECOND_LINE, so a row that leaves at the top can come back at the bottom with new text in it.

Before sharing holders I have to know that binding leaves nothing over from the previous line. The present binding sets the title text, its colour and its size, and it either hides valueView or sets its visibility, text, colour, size and layout params. The margins are set right above that as well. So a full bind already overwrites everything it touches, and the position-based type protects nothing in this method. Whatever a holder sets up for itself when it is created is a separate matter: if a click handler there remembers a position instead of asking for the current one, it would go wrong with reuse, and that still has to be checked.

The smallest answer would be a single type for all rows. It would be correct, because binding sets the visibility each time. I prefer two types, because the rows have two shapes: one with valueView showing and one with it gone. With one type a reused row could flip between the two shapes while scrolling, changing its height structure on every flip. With two types a reused holder normally keeps its shape and only receives new content. More than two would bring back the original problem in a milder form.

Two types mean the question of whether a row has a second line is asked in two places, once for the type and once while binding. Those answers must never drift apart, so I put the rule in one method, secondLineFor, which returns the line to show or null. The present code spreads that rule over an isEmpty check, a repeated isEmpty check combined with a bounds check, and a language comparison inside setVisibility. All of it collapses into one bounds check and one comparison.

The bounds are worth reading closely. An empty second list has size 0, so position 0 already satisfies position >= compareItems.size() and gives null, which covers the separate isEmpty branch. If the second list has 10 lines and the main list 12, positions 0 to 9 are looked up and positions 10 and 11 give null. That matches the present condition, which needs mediaItemPos to be below previousItems.size().

The language comparison keeps its direction: the main line's languageCode is asked whether it equals the second line's. With en_us against ar_ar the present code makes valueView visible, and the new code returns the second line and the type for two-line rows. With en_us against en_us the present code sets GONE, and the new code returns null and the main-only type.

In that same-language case there is one small difference. Today the text, colour, size and params of valueView are still worked out and assigned even though the view has just been set to GONE. In the new form binding hides the view and returns. Nothing on screen depends on it. It also means a hidden view may carry text from whatever it held before, which is harmless as long as nobody reads text from a hidden view. When the row does show a second line, all of its properties are assigned again.

I still set the visibility on every bind and do not rely on the type to have fixed it earlier. A freshly made row starts with whatever visibility its layout gives it, so something has to set it at least once, and setting a visibility that is already in place costs next to nothing. It also keeps binding correct on its own if it is ever called with a holder of the other type. The same thinking applies to gravity: a reused two-line row may go from an ar_ar line to a fr_fr one, so the params are still replaced each time, with END for ar_ar and START otherwise.

With the second-line branch flattened, the size and colour calculations stand out as duplicates. Both texts take their colour from the main line's passed flag and both scale a table entry by the same density rule. I move these into lineColor and lineTextSize, so both texts in a reused row are restyled by the same code on every bind. The local fontScale goes away because lineTextSize reads textScale directly. That field must stay public and be read at bind time, since ViewClickHandler assigns a new lyric size to it.

The numbers come out the same. With textScale 3 the index is 2 and the title entry is 20.5. On a screen with density 3.0 the factor is 1.0 and the result is 20.5dp; at density 2.0 the comparison is strictly greater than, so the factor is 0.7 and the result is about 14.35dp. lineTextSize does the same multiplication in double and casts to float at the end, just as the present lines do for each text separately.

One assumption remains. secondLineFor reads the adapter's own items and compareItems, while the binding lines reach the lists through songHolder.items and songHolder.previousItems. They are probably the same list objects handed to the holder, since the adapter is constructed from mainLyric and subLyric and the type method has no holder to ask. I would also search for any code that treats a holder's view type as its position, because that shortcut stops working.

A test should pin down the type rule first: two positions with differing languages share a type, a same-language row and a row past the end of the second list share the other, and the two types differ. Then it should bind one two-line holder to an ar_ar line and afterwards to a line in another language, and check text, colour, size and gravity after each bind. Last, a row with no second line should end with valueView GONE even when the holder showed one before.

@@ -3,6 +3,7 @@
  * line from a second list under it. Binding sets each row's margins, text, colour and a text size
  * taken from the user's lyric size setting and the screen density. The second-list line at the
  * same index appears only when its language code differs from the main line's.
+ * Rows are reused across positions; rows with and without a second line have separate view types.
  */
 package app.adapter;
 
@@ -28,6 +29,11 @@
 import util.AppUtils;
 
 public final class ContentAdapter extends RecyclerView.Adapter {
+
+    /** A row that shows only the main line. */
+    private static final int VIEW_TYPE_MAIN_ONLY = 0;
+    /** A row that shows the main line with the second-list line under it. */
+    private static final int VIEW_TYPE_WITH_SECOND_LINE = 1;
 
     public final ArrayList<LyricLine> items;
     public final AudioPlayerFragment listener;
@@ -62,16 +68,27 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Using the position as the view type gives each position its own type, so RecyclerView
-        // only reuses a holder for the same position.
-        return position;
+        // Rows of the same shape share a type, so RecyclerView can reuse a holder for any line
+        // that needs that shape.
+        return secondLineFor(position) != null ? VIEW_TYPE_WITH_SECOND_LINE : VIEW_TYPE_MAIN_ONLY;
+    }
+
+    /**
+     * Returns the second-list line to show under the main line at the position, or null when the
+     * second list has no line there or its line is in the same language as the main one.
+     */
+    private LyricLine secondLineFor(int position) {
+        if (position >= compareItems.size()) {
+            return null;
+        }
+        LyricLine secondLine = compareItems.get(position);
+        return items.get(position).languageCode.equals(secondLine.languageCode) ? null : secondLine;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final SongViewHolder songHolder = (SongViewHolder) holder;
 
-        int fontScale = textScale;
         // The lines to show are picked with the holder's current adapter position, not the
         // position argument.
         final int mediaItemPos = songHolder.getBindingAdapterPosition();
@@ -85,50 +102,28 @@
         // With three lines, row 0 gets 20/4 and row 2 gets 4/30. A single line gets 20/30.
         AppUtils.setMargins(container, 0, (int) AppUtils.dpToPx(songHolder.context, mediaItemPos == 0 ? 20f : verticalMargin), 0, (int) AppUtils.dpToPx(songHolder.context, mediaItemPos == songHolder.items.size() - 1 ? 30F : verticalMargin));
 
-        if (!songHolder.items.isEmpty()) {
-            binding.titleView.setText(item.text.trim());
-            binding.titleView.setTextColor(songHolder.context.getColor(item.passed ? R.color.album_duration_text : R.color.content_title_view));
+        // A reused row still holds its previous line, so every bind sets all that the row shows.
+        binding.titleView.setText(item.text.trim());
+        binding.titleView.setTextColor(lineColor(songHolder, item));
+        binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, lineTextSize(songHolder, SongViewHolder.TITLE_TEXT_SIZES));
 
-            float[] textSizes = SongViewHolder.TITLE_TEXT_SIZES;
-            int fontIndex = fontScale - 1;
-            // A density strictly above 2.0 keeps the table size; a density of 2.0 or less scales
-            // it by 0.7. For example, setting 3 gives 20.5dp on a 3.0 screen and about 14.35dp on
-            // a 2.0 screen.
-            double scaleFactor = (songHolder.density > 2.0) ? 1.0 : 0.7;
-
-            binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (textSizes[fontIndex] * scaleFactor));
+        LyricLine secondLine = secondLineFor(mediaItemPos);
+        if (secondLine == null) {
+            binding.valueView.setVisibility(View.GONE);
+            return;
         }
 
-        if (songHolder.previousItems.isEmpty()) {
-            binding.valueView.setVisibility(View.GONE);
-        } else {
-            LyricLine compareItem;
-            // Rows past the end of the second list hide valueView.
-            if (!songHolder.previousItems.isEmpty() && mediaItemPos < songHolder.previousItems.size()) {
-                compareItem = songHolder.previousItems.get(mediaItemPos);
-
-                binding.valueView.setVisibility(!item.languageCode.equals(songHolder.previousItems.get(mediaItemPos).languageCode) ? View.VISIBLE : View.GONE);
-
-                String text = compareItem.useAltText ? compareItem.altText : compareItem.text;
-                binding.valueView.setText(text.trim());
-                // The colour follows the main line's passed flag, so both texts in a row dim
-                // together.
-                binding.valueView.setTextColor(songHolder.context.getColor(item.passed ? R.color.album_duration_text : R.color.content_title_view));
-
-                float[] previousTextSizes = SongViewHolder.ARTIST_TEXT_SIZES;
-                int previousFontIndex = fontScale - 1;
-                double previousScaleFactor = (songHolder.density > 2.0) ? 1.0 : 0.7;
-
-                binding.valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (previousTextSizes[previousFontIndex] * previousScaleFactor));
-                // New layout params replace the view's size and gravity on each bind: an ar_ar
-                // line aligns to END, and any other line aligns to START.
-                LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = compareItem.languageCode.equals("ar_ar") ? Gravity.END : Gravity.START;
-                binding.valueView.setLayoutParams(layoutParams);
-            } else {
-                binding.valueView.setVisibility(View.GONE);
-            }
-        }
+        binding.valueView.setVisibility(View.VISIBLE);
+        String text = secondLine.useAltText ? secondLine.altText : secondLine.text;
+        binding.valueView.setText(text.trim());
+        // The colour follows the main line's passed flag, so both texts in a row dim together.
+        binding.valueView.setTextColor(lineColor(songHolder, item));
+        binding.valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, lineTextSize(songHolder, SongViewHolder.ARTIST_TEXT_SIZES));
+        // New layout params replace the view's size and gravity on each bind: an ar_ar line
+        // aligns to END, and any other line aligns to START.
+        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = secondLine.languageCode.equals("ar_ar") ? Gravity.END : Gravity.START;
+        binding.valueView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -136,4 +131,18 @@
         // A null list counts as empty.
         return items != null ? items.size() : 0;
     }
+
+    /** Returns the text colour for a row, taken from its main line's passed flag. */
+    private int lineColor(SongViewHolder songHolder, LyricLine item) {
+        return songHolder.context.getColor(item.passed ? R.color.album_duration_text : R.color.content_title_view);
+    }
+
+    /** Returns the size in dp that the current lyric size setting picks from the table. */
+    private float lineTextSize(SongViewHolder songHolder, float[] textSizes) {
+        // A density strictly above 2.0 keeps the table size; a density of 2.0 or less scales it
+        // by 0.7. For example, setting 3 gives a title 20.5dp on a 3.0 screen and about 14.35dp
+        // on a 2.0 screen.
+        double scaleFactor = (songHolder.density > 2.0) ? 1.0 : 0.7;
+        return (float) (textSizes[textScale - 1] * scaleFactor);
+    }
 }
